The schema defines the three tables but no indexes. The notification screen filters on the read-status column, and favourite lessons are probably looked up and deleted by post id. Both queries scan the whole table, and they get slower as favourites and notifications pile up. Nothing in the schema lists every statement a complete database needs either, so the helper has to pick them out one at a time and can miss one. The schema should also describe indexes for these lookup columns. It should offer ordered, complete sets of statements for three cases: building a fresh database, adding the indexes to an existing one, and tearing everything down. Existing names and statements must stay exactly as they are.

Right now this class holds table and column names, three CREATE TABLE statements and three DROP TABLE IF EXISTS statements. Every non-key column is TEXT, and each table has only the declared INTEGER PRIMARY KEY on _ID. Nothing else is indexed. The only fast lookup SQLite can do is by rowid. Any WHERE clause on another column is a full table scan.

Some queries do filter on other columns. The notification controller builds a selection of COLUMN_NOTI_READ_STATUS plus "=?", which becomes "not_status=?". With no index, every row in notifications is read and compared. Notifications only ever grow as pushes arrive, so this gets worse over the life of an install. The favourite-lesson controller deletes from favlesson with a selection too, and it also projects POST_ID. The key it matches on is probably post_id, since that is the lesson identifier. The favourites table is probably checked by title when deciding whether a post is already a favourite, because title is the most identifying text column it has. Of the three, that is the one I am least sure of. The index on it is cheap, though, and harmless if the guess is wrong.

The second weakness is structural. The helper executes the create statements one constant at a time, and SQL_CREATE_FAVOURITE_ENTRIES is among them. Nothing here says "these are all the statements a complete database needs, in this order". If the helper misses a table, or later misses an index, nothing in the schema flags it. Grouping the statements here keeps the schema and the list of things to run in one place.

I will express the indexes the same way as the rest of the file. Index names become public constants built from the table and column constants, so they follow any rename. INDEX_FAVORITE_LESS_POST_ID evaluates to "idx_favlesson_post_id". INDEX_FAVORITE_POST_TITLE evaluates to "idx_favorite_post_title". INDEX_NOTI_READ_STATUS evaluates to "idx_notifications_not_status". Index names share one namespace across an SQLite database, so putting the table name in each one prevents clashes. Each name sits next to the column constants of its table, the same way the table constants are grouped now.

The statements reuse two private prefixes, CREATE_INDEX and DROP_INDEX, in the same spirit as TEXT_TYPE and COMMA_SEP. CREATE_INDEX is "CREATE INDEX IF NOT EXISTS " and DROP_INDEX is "DROP INDEX IF EXISTS ". The conditional forms matter. I want the index statements to be safe to run against a database that already holds the tables and data, which is exactly the upgrade case. CREATE INDEX IF NOT EXISTS on a populated table simply builds the index, and running it twice is a no-op. That is why I do not add the index to the CREATE TABLE strings themselves. SQLite has no inline secondary index syntax anyway, and the table statements deliberately use plain CREATE TABLE so they fail loudly if a table is already present.

Take an example. The notification index statement becomes "CREATE INDEX IF NOT EXISTS idx_notifications_not_status ON notifications (not_status)". Today a query with selection "not_status=?" and an argument of an unread marker reads every notification row. Once that index exists, the same query string, unchanged, walks only the matching entries of the index. The lesson statement becomes "CREATE INDEX IF NOT EXISTS idx_favlesson_post_id ON favlesson (post_id)". A delete keyed on post_id then touches only the matching rows. Nothing the controllers pass needs to change, and no column, type or stored value changes. The on-disk rows keep exactly the format they have now.

For the grouping I add four String arrays. SQL_CREATE_ALL_ENTRIES lists the three table statements first and then the three index statements. The order is required, because an index cannot be created on a table that does not exist yet, and the comment says so. SQL_CREATE_ALL_INDEXES holds only the index statements, for bringing an existing database up to date without dropping tables and losing favourites. SQL_DELETE_ALL_INDEXES holds the matching DROP INDEX statements, in case an upgrade needs to rebuild an index. SQL_DELETE_ALL_ENTRIES lists the three existing DROP TABLE statements. It needs no index drops, because dropping a table drops its indexes with it, and the comment records that.

I considered adding UNIQUE constraints instead, for example a unique index on post_id, since that would also stop duplicate favourites. I am not doing that. A unique index would make inserts that succeed today fail, and the controllers' insert results would change. Building it on an existing database that already holds duplicates would also fail. Plain indexes change performance only. I also thought about leaving the list approach out and only adding the statements. Without a single ordered list, the helper would again have to enumerate six or more constants by hand, which is exactly the fragility I want to remove.

Public static final arrays are technically mutable. Callers are expected to iterate them, and this class is already a bag of public constants. Wrapping them in unmodifiable lists would add a java.util import and a style the file does not use anywhere else. All existing constants keep their names and values, including the misspelled SQL_DELETE_FAVORITELESSON_ENRIES, because other code refers to them. The header comment currently describes the file as holding only the CREATE and DROP statements for the three tables. That becomes false, so I update it to mention the indexes and the grouped lists.

What else has to change lives outside this class. The helper should run SQL_CREATE_ALL_ENTRIES on creation. It should run SQL_CREATE_ALL_INDEXES when upgrading an existing database, together with a bumped database version there, so current installs pick up the indexes. Whether the helper currently drops and recreates everything on upgrade still has to be checked. If it does, SQL_DELETE_ALL_ENTRIES followed by SQL_CREATE_ALL_ENTRIES covers it. If it preserves data, the index-only list is the right tool.

A test should pin down four things. Executing SQL_CREATE_ALL_ENTRIES in order on an empty in-memory database succeeds. Executing it a second time fails only on the tables, not the indexes. Running SQL_CREATE_ALL_INDEXES twice against a database that already has the tables and some rows succeeds both times. Finally, after SQL_DELETE_ALL_ENTRIES, sqlite_master contains none of the three tables or three index names. It is also worth asserting the exact name strings, such as "idx_notifications_not_status", so a rename of a column constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL schema as string constants: table and column names, plus the CREATE and DROP
- * statements for the favourite-lesson, favourite and notification tables. The three controller
- * classes use these names to build ContentValues, projections and selections, so a column renamed
- * here changes what they read and write.
+ * statements for the favourite-lesson, favourite and notification tables and for the indexes on
+ * their lookup columns, and ordered lists of those statements for creating, upgrading and dropping
+ * the whole schema. The three controller classes use these names to build ContentValues,
+ * projections and selections, so a column renamed here changes what they read and write.
  */
 package com.example.thiyo.learningphysis.sqlite;
 
@@ -24,6 +25,13 @@
     private static final String COMMA_SEP = ",";
 
     /**
+     * IF NOT EXISTS / IF EXISTS let the index statements run against a database that already has
+     * (or lacks) them, so they can be applied on upgrade without touching the tables.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
+
+    /**
      * Stores lessons by post id, path and structure text; FavoriteLesonDbController reads and
      * writes it.
      */
@@ -31,6 +39,9 @@
     public static final String POST_ID = "post_id";
     public static final String POST_PATH = "post_path";
     public static final String POST_STRUCTURE = "post_str";
+    /** Index on POST_ID, the column lessons are looked up and removed by. */
+    public static final String INDEX_FAVORITE_LESS_POST_ID =
+            "idx_" + FAVORITE_LESS_TABLE_NAME + "_" + POST_ID;
 
     /**
      * Stores favourite posts by title, details, image, PDF URL and category; FavoriteDbController
@@ -42,6 +53,9 @@
     public static final String POST_IMAGE_URL = "post_image_url";
     public static final String POST_PDF_URL = "post_pdf_url";
     public static final String POST_CATEGORY = "post_category";
+    /** Index on POST_TITLE, used when checking whether a post is already a favourite. */
+    public static final String INDEX_FAVORITE_POST_TITLE =
+            "idx_" + FAVORITE_TABLE_NAME + "_" + POST_TITLE;
 
     /**
      * Each row is one received push message; its read state is kept as text in
@@ -56,6 +70,9 @@
     public static final String COLUMN_NOTI_CONTENT_STR = "content_str";
     public static final String COLUMN_NOTI_CONTENT_POST_ID = "content_post_id";
     public static final String COLUMN_NOTI_MAIN_PICTURE = "main_picture";
+    /** Index on the read status, which the notification list filters by. */
+    public static final String INDEX_NOTI_READ_STATUS =
+            "idx_" + NOTIFICATION_TABLE_NAME + "_" + COLUMN_NOTI_READ_STATUS;
 
     /**
      * Passed as the nullColumnHack argument of SQLiteDatabase.insert. Because it is null,
@@ -104,6 +121,23 @@
                     COLUMN_NOTI_MAIN_PICTURE + TEXT_TYPE +
                     " )";
 
+    // Create index statements
+    /**
+     * Secondary indexes on the columns used in selections, so those lookups no longer scan the
+     * whole table. They change no column or stored value, only how SQLite finds rows.
+     */
+    public static final String SQL_CREATE_FAVORITE_LESSON_POST_ID_INDEX =
+            CREATE_INDEX + INDEX_FAVORITE_LESS_POST_ID +
+                    " ON " + FAVORITE_LESS_TABLE_NAME + " (" + POST_ID + ")";
+
+    public static final String SQL_CREATE_FAVORITE_POST_TITLE_INDEX =
+            CREATE_INDEX + INDEX_FAVORITE_POST_TITLE +
+                    " ON " + FAVORITE_TABLE_NAME + " (" + POST_TITLE + ")";
+
+    public static final String SQL_CREATE_NOTIFICATION_READ_STATUS_INDEX =
+            CREATE_INDEX + INDEX_NOTI_READ_STATUS +
+                    " ON " + NOTIFICATION_TABLE_NAME + " (" + COLUMN_NOTI_READ_STATUS + ")";
+
     // Delete table statement
     public static final String SQL_DELETE_FAVORITELESSON_ENRIES =
             "DROP TABLE IF EXISTS " + FAVORITE_LESS_TABLE_NAME;
@@ -116,4 +150,52 @@
 
     public static final String SQL_DELETE_NOTIFICATION_ENTRIES =
             "DROP TABLE IF EXISTS " + DbConstants.NOTIFICATION_TABLE_NAME;
+
+    // Delete index statements
+    public static final String SQL_DELETE_FAVORITE_LESSON_POST_ID_INDEX =
+            DROP_INDEX + INDEX_FAVORITE_LESS_POST_ID;
+
+    public static final String SQL_DELETE_FAVORITE_POST_TITLE_INDEX =
+            DROP_INDEX + INDEX_FAVORITE_POST_TITLE;
+
+    public static final String SQL_DELETE_NOTIFICATION_READ_STATUS_INDEX =
+            DROP_INDEX + INDEX_NOTI_READ_STATUS;
+
+    /**
+     * Every statement a fresh database needs, in execution order. Tables come first because an
+     * index cannot be created on a table that does not exist yet.
+     */
+    public static final String[] SQL_CREATE_ALL_ENTRIES = {
+            SQL_CREATE_FAVOURITE_LESSONS_ENTRIES,
+            SQL_CREATE_FAVOURITE_ENTRIES,
+            SQL_CREATE_NOTIFICATION_ENTRIES,
+            SQL_CREATE_FAVORITE_LESSON_POST_ID_INDEX,
+            SQL_CREATE_FAVORITE_POST_TITLE_INDEX,
+            SQL_CREATE_NOTIFICATION_READ_STATUS_INDEX
+    };
+
+    /**
+     * Index statements only, safe to run on an existing database to add the indexes without
+     * dropping its tables.
+     */
+    public static final String[] SQL_CREATE_ALL_INDEXES = {
+            SQL_CREATE_FAVORITE_LESSON_POST_ID_INDEX,
+            SQL_CREATE_FAVORITE_POST_TITLE_INDEX,
+            SQL_CREATE_NOTIFICATION_READ_STATUS_INDEX
+    };
+
+    public static final String[] SQL_DELETE_ALL_INDEXES = {
+            SQL_DELETE_FAVORITE_LESSON_POST_ID_INDEX,
+            SQL_DELETE_FAVORITE_POST_TITLE_INDEX,
+            SQL_DELETE_NOTIFICATION_READ_STATUS_INDEX
+    };
+
+    /**
+     * Dropping a table also drops its indexes, so this list only needs the tables.
+     */
+    public static final String[] SQL_DELETE_ALL_ENTRIES = {
+            SQL_DELETE_FAVORITELESSON_ENRIES,
+            SQL_DELETE_FAVORITE_ENTRIES,
+            SQL_DELETE_NOTIFICATION_ENTRIES
+    };
 }
